The counting tests cover sending a dead-stone marking only when the confirmation is accepted. Nothing checks what happens when the user declines "終局計算結果を送信しますか？". A stray send or a lost marking would go unnoticed. Add a case confirming that declining sends nothing, shows no success toast and keeps the recounted score, and that the same marking can still be sent afterwards.

Today markingDeadStonesRecountsAndSendsThem taps the stones at 2,2 and reads the recomputed line "黒:37目 白:27目 コミ:6目半\r\n黒3目半勝ち". It then chooses 送信, checks the dialog text and answers it with Dialogs.answer(true). Only the accepting branch of that confirmation is exercised. If the app sent the playend request regardless of the answer, or reset the board state when the dialog is dismissed, every current assertion would still pass. The marking is the user's work for the whole count, so losing it on a cancel, or sending it without consent, is exactly what a test should guard.

I could extend the existing test by declining first and then accepting. But that test also takes the screenshot and checks getTesu and the disabled パス item, and its comments read as one linear story. A separate test keeps each scenario readable. It loads the same counting-mark data set, which fits the header's claim that each test loads its own data set. Counting-approve has a similar confirm step for 承認 and 否認, but the marking case is where local state can be lost, so I start there.

The new test opens the game with GameSteps.openGame, taps 2,2 and confirms the 37-point line as a precondition. It then chooses 送信, checks the same dialog message and calls Dialogs.answer(false). After that, the request list must not contain "GET boardplay.example /app/igo/playend?play_id=101&member_id=1&death=bb". The latest toast must not be "送信しました", and the message must still read "黒:37目 白:27目 コミ:6目半\r\n黒3目半勝ち". This differs from the initial "黒:0目 … 白33目半勝ち" plus the prompt line, so it shows the marking survived. Then it sends again with answer(true), waits for the toast, and expects the death=bb request and an empty GameSteps.errors(). That proves declining leaves the screen usable.

One edge case: the negative request check runs right after the dialog closes. If the app sent asynchronously, a request could in principle arrive later. The later positive check cannot tell one send from two, since requests() is only queried with contains. I accept that limit. The toast check helps, because the accepting path shows "送信しました" and the declined path should show nothing of the kind. ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown, and comparing with "送信しました".equals(...) handles that safely.

The file's header comment lists what each test does. It gains a sentence for the third test so it stays accurate. No helper, data set or expected string used by the other tests changes. Their assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks end-of-game counting on a game board opened through GameSteps. It runs with native
  * graphics on a fixed 320x533dp hdpi screen, where the board is tapped and a screenshot is saved.
  * The first test marks dead stones with a tap, reads the recomputed score line and sends the
- * marking. The second approves and then disputes a count that was received. Each test loads its
- * own data set and stops the server afterwards.
+ * marking. The second approves and then disputes a count that was received. The third declines
+ * the send confirmation, checks that nothing was sent and the marking is kept, and then sends it.
+ * Each test loads its own data set and stops the server afterwards.
  */
 package jp.evravel.igo;
 
@@ -76,6 +77,32 @@
 	}
 
 	@Test
+	public void decliningTheSendKeepsTheMarkingUnsent() throws Exception {
+		server = GameServer.start(new File("src/test/data/counting-mark"), GameServer.DATA);
+		Activity igo = GameSteps.openGame("佐藤花子");
+		GameSteps.tapBoard(igo, 2, 2);
+		assertEquals("黒:37目 白:27目 コミ:6目半\r\n黒3目半勝ち", message(igo));
+
+		// Declining the confirmation sends nothing, shows no success toast and leaves the marked
+		// count on the board.
+		Screens.chooseMenu(igo, "送信");
+		assertEquals("終局計算結果を送信しますか？", Dialogs.message());
+		Dialogs.answer(false);
+		assertFalse("declined marking must not be sent", server.requests()
+				.contains("GET boardplay.example /app/igo/playend?play_id=101&member_id=1&death=bb"));
+		assertFalse("送信しました".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("黒:37目 白:27目 コミ:6目半\r\n黒3目半勝ち", message(igo));
+
+		// The same marking can still be sent afterwards.
+		Screens.chooseMenu(igo, "送信");
+		assertEquals("終局計算結果を送信しますか？", Dialogs.message());
+		Dialogs.answer(true);
+		assertTrue(Host.waitFor(() -> "送信しました".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(server.requests().contains("GET boardplay.example /app/igo/playend?play_id=101&member_id=1&death=bb"));
+		assertTrue("no error reported: " + GameSteps.errors(), GameSteps.errors().isEmpty());
+	}
+
+	@Test
 	public void theOpponentApprovesOrDisputesTheCount() throws Exception {
 		server = GameServer.start(new File("src/test/data/counting-approve"), GameServer.DATA);
 		Activity playing = GameSteps.playing();
